The console screen always builds an ad banner at the bottom, and the lower list is laid out above it. There is no way to build the same screen without the banner, for example for an ad-free build or for tests that should not load ads. If the banner were simply left out, the lower list's anchor would be missing and the list would only wrap its content instead of filling down to the bottom. I want an option to build the console without the banner, with the lower list then reaching the bottom edge. Existing callers that build the layout with no arguments must behave exactly as they do now.

Right now `createLayout` unconditionally builds the banner through `ViewBuildersKt.adView` and gives it id 106 inside the callback. It then attaches `ALIGN_PARENT_BOTTOM` params to it. Earlier, the lower list 105 gets two rules: `BELOW` 102 and `ABOVE` 106. Its height is `WRAP_CONTENT`. With both anchors present, RelativeLayout stretches it between the divider and the banner, which is what the code relies on. The class has no state at all. It is built with the implicit no-argument constructor, so there is nowhere to say "no banner".

The need is a build-time choice. The obvious place for it is the constructor: the layout object is created and immediately asked to build, as in `ConsoleLayout().createLayout(...)`. I add a `private final boolean showAdBanner` field and an explicit `ConsoleLayout(boolean showAdBanner)` constructor. I also add an explicit public no-argument constructor that delegates with `true`. That keeps every existing construction compiling and producing the banner. A parameter on `createLayout` itself is the other shape the code suggests. But `a(org.a.a.e ui)` is the interface entry point and just forwards to `createLayout`, so an argument there could not be chosen through the interface. A constructor flag covers both entry points at once.

Skipping the banner alone is not enough. If no view carries id 106, RelativeLayout treats the lower list's `ABOVE` rule as having no anchor and does not apply it. The list would then keep only `BELOW` 102 and a `WRAP_CONTENT` height. It would shrink to its rows instead of filling the lower half. So the rule has to depend on the flag. With the banner, I keep `ABOVE` 106 exactly as now. Without it, I add `ALIGN_PARENT_BOTTOM`, so `BELOW` 102 plus the parent's bottom bound the list in the same way the banner did.

The banner block itself goes inside `if (showAdBanner)`. That covers the `adView` call, the callback setting id 106, and its layout params. Nothing else in the method refers to the `banner` local, so scoping it inside the block is safe. The root is still added to `manager` and returned after everything, whichever branch ran.

For the default, `new ConsoleLayout()` gives `showAdBanner == true`. List 105 gets `BELOW` 102 and `ABOVE` 106. A banner with id 106 is added with `ALIGN_PARENT_BOTTOM`, and `findViewById(106)` returns it, which is today's result. For `new ConsoleLayout(false)`, list 105 gets `BELOW` 102 and `ALIGN_PARENT_BOTTOM` and has no `ABOVE` rule. No `adView` is created, and `findViewById(106)` returns null. Ids 101 to 105 are assigned the same way in both cases. So the fragment's lookups of 101, 104, 103 and `ID_LST_LOG` keep finding their views, and the tests that look up `ID_LST_LOG` are unaffected.

Edge cases are few. The send and clear buttons are centered vertically and never referenced the banner, so they are untouched. The divider is centered in the container. When there is no banner, the lower list is simply as tall as the upper one instead of losing the banner's height. `ID_LST_LOG` keeps its value and meaning. The Companion is unrelated and stays.

Several comments become conditional and need mending. The file header says list 105 fills the space down to the ad banner. The class javadoc lists an ad banner as always present. The divider comment says the lower list loses the banner's height. The comment above the lower list's rules explains only the forward reference to 106. The banner's own comment should say it is built only when enabled. I update each of these and add short javadoc on the new constructors. The no-argument one only says that it builds with the banner.

A test should build the layout both ways. With `false`, it should assert that `findViewById(106)` is null. It should also assert that the params of 105 carry `ALIGN_PARENT_BOTTOM` and no `ABOVE` anchor. With the default constructor, it should assert that 106 exists and that 105's `ABOVE` rule points at 106.

@@ -1,7 +1,8 @@
 /*
  * Builds the console screen in code as one relative container, attaches it to the given ui and
  * returns it. A 1 dp divider with id 102 sits at the vertical center. List 101 fills the space
- * above it, and list 105 fills the space between it and the ad banner 106 at the bottom. The send
+ * above it, and list 105 fills the space between it and the ad banner 106 at the bottom; when the
+ * layout is built without the banner, list 105 reaches the bottom edge instead. The send
  * button (104) is centered vertically at the right edge, so it sits over the divider, with the
  * clear button (103) just to its left. Every child is placed through these fixed ids, so the rules
  * and any caller must agree on them.
@@ -34,7 +35,8 @@
 import pl.dalrivo.bluetoothconsole.ui.ViewBuildersKt;
 
 /**
- * Console screen: output and input lists split by a divider, send and clear buttons and an ad banner.
+ * Console screen: output and input lists split by a divider, send and clear buttons and, unless
+ * disabled through the constructor, an ad banner.
  */
 public final class ConsoleLayout implements d_2<Context> {
     public static final Companion Companion = new Companion();
@@ -43,6 +45,23 @@
      * the two numbers must change together.
      */
     public static final int ID_LST_LOG = 105;
+
+    private final boolean showAdBanner;
+
+    /**
+     * Builds the layout with the ad banner.
+     */
+    public ConsoleLayout() {
+        this(true);
+    }
+
+    /**
+     * With showAdBanner false no banner is created, so no view has id 106 and the lower list
+     * stretches to the bottom of the container instead.
+     */
+    public ConsoleLayout(boolean showAdBanner) {
+        this.showAdBanner = showAdBanner;
+    }
 
     @Override
     public View a(org.a.a.e ui) {
@@ -68,7 +87,7 @@
         RelativeLayout.LayoutParams dividerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // MATCH_PARENT width, a 1 dp height and CENTER_VERTICAL give a full-width line at the
-        // container's middle. The lower list then also loses the banner's height.
+        // container's middle. The lower list then also loses the banner's height when one is shown.
         dividerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         Resources resources = container.getResources();
         dividerParams.height = BytesKt.dpToPx(1, resources);
@@ -103,9 +122,14 @@
         inputParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         // Lower list: below the divider and above 106, which is the banner created further down.
         // RelativeLayout resolves ids at layout time, so this forward reference works once the
-        // banner is added.
+        // banner is added. Without a banner an ABOVE 106 rule would find no anchor, so the list
+        // is pinned to the parent's bottom instead.
         inputParams.addRule(RelativeLayout.BELOW, 102);
-        inputParams.addRule(RelativeLayout.ABOVE, 106);
+        if (showAdBanner) {
+            inputParams.addRule(RelativeLayout.ABOVE, 106);
+        } else {
+            inputParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
         input.setLayoutParams(inputParams);
 
         // The callback casts its argument to the button's RelativeLayout.LayoutParams. It pins
@@ -134,20 +158,22 @@
             }
         });
 
-        // Id 106 is set inside the callback because the lower list's ABOVE rule points at it;
-        // without it that rule finds no anchor.
-        View banner = (View) ViewBuildersKt.adView(containerManager, AdSlot.BANNER_CONSOLE, new a.d.a.b() {
-            @Override
-            public Object a(Object receiver) {
-                ((AdView) receiver).setId(106);
-                return n.a;
-            }
-        });
-        RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        banner.setLayoutParams(bannerParams);
+        // The banner is built only when showAdBanner is set. Id 106 is set inside the callback
+        // because the lower list's ABOVE rule points at it; without it that rule finds no anchor.
+        if (showAdBanner) {
+            View banner = (View) ViewBuildersKt.adView(containerManager, AdSlot.BANNER_CONSOLE, new a.d.a.b() {
+                @Override
+                public Object a(Object receiver) {
+                    ((AdView) receiver).setId(106);
+                    return n.a;
+                }
+            });
+            RelativeLayout.LayoutParams bannerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            bannerParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            bannerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            banner.setLayoutParams(bannerParams);
+        }
 
         // The root is attached to ui only after all children and rules are in place, then returned
         // cast to RelativeLayout.
